The alarm list always shows five rows at most, and a screen with more or less room has no way to ask for another number. Let the caller choose how many rows are shown, at any time, with five staying the default and a negative number counting as zero. Rows already on screen should follow a new limit straight away. Filling the list and deleting from it must also respect the limit: only visible rows are announced to the RecyclerView, and when a hidden entry moves up after a delete, it appears as a new last row.

The limit of five lives only in `getItemCount`, as a literal in a ternary. Nothing on the adapter lets a caller change it, so a taller layout or a compact one gets the same five rows. The list itself may hold more than that: `setData` copies every entry it is given, and the comment on the count says that entries past the cap can still be read through `getItem`. So the data for a longer list is already there, and only the number needs to become a setting.

Once the number can vary, the notifications matter as much as the count. A RecyclerView expects the inserts and removals it is told about to add up to the change in `getItemCount`. At present `setData` announces an insert for every copied entry, including those that never become rows. `delete` announces one removal and then a range change whose length comes from the full list size. Both ignore the cap, and a caller-chosen limit would make that mismatch easier to reach, so I treat them as part of the same job.

Eight entries under the default limit show the problem. Calling `delete(1)` today leaves seven entries, announces a removal at 1, and then a change from 1 with count 7 - 1 - 1 = 5, which reaches index 5 although the last row is index 4. Meanwhile `getItemCount` says 5 before and 5 after, while the announced removal implies 4. With the new code the same call announces the removal at 1, an insert at 4 for the entry that moves up, and a change from 1 with count 5 - 1 - 1 = 3. One removal and one insert match an unchanged count of five.

With four entries nothing is hidden, and the result should stay exactly as it is. `delete(1)` takes the count from 4 to 3, so no insert is announced, and the range change still starts at 1 with count 3 - 1 - 1 = 1. I keep the existing formula and only swap the list size for the visible count, because changing which rows get rebound in the ordinary case is a separate question. If the deleted entry lies past the limit, it leaves the list and nothing is announced, since no row has changed.

For the option itself I add `setMaxRows`, a plain setter in the manner of `setVideo`, backed by a field that starts at 5. A constructor argument would be the other obvious route, but it would fix the number for the adapter's life and either touch the existing construction or need a second constructor. `DynamicBellView` builds the adapter from a context alone and calls `setData`, `setVideo(true)` and `delete(position)`; all of that keeps compiling and keeps the five-row default.

The setter should not merely store the value, because the visible count may change immediately. I take the count before and after and announce only the difference at the tail. With eight entries, going from 5 to 7 inserts two rows at index 5, and going from 5 to 3 removes two rows from index 3. With three entries, going from 5 to 7 changes nothing on screen and announces nothing. A full `notifyDataSetChanged` would also be correct, but it rebinds rows that have not moved, thumbnails probably included.

A negative limit would make `getItemCount` return a negative number, so I clamp it to zero, which simply shows no rows. In `setData` the copy stays complete and only the announcement is conditional on the index being below the limit. That way raising the limit later can reveal entries that were loaded earlier, with no need to call `setData` again. The comments that speak of a fixed five, or of announcing every insert, have to be reworded along with this.

A test should attach an adapter data observer and pin the events alongside the counts. The useful cases are `setData` with eight entries announcing five inserts, `delete(1)` on eight and on four entries, deleting a hidden entry, and raising, lowering and negating the limit. After each step, the count before plus inserts minus removals should equal the new `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five doorbell alarm entries (AlarmBellBean) as rows. Each row has a date, an
+ * Shows doorbell alarm entries (AlarmBellBean) as rows, five at most unless setMaxRows sets
+ * another limit. Each row has a date, an
  * event-type icon and label, a thumbnail loaded through GlideLoadUtils, and a play or album icon.
  * Callers fill the list with setData, shrink it with delete or clear, and register an
  * OnItemClickListener. Row taps and "more" taps go through handleItemClick and handleMoreClick to
@@ -46,6 +47,12 @@
      */
     private boolean isVideo;
 
+    /**
+     * Most rows shown at once, changed through setMaxRows. Entries past it stay in mInfos without
+     * a row of their own.
+     */
+    private int maxRows = 5;
+
     public AlertListBatteryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,9 +64,9 @@
         if (mInfos == null) {
             return 0;
         }
-        // Caps the visible rows at five even when the list holds more: 8 entries report 5, 3
-        // entries report 3. getItem can still return entries past the cap.
-        return mInfos.size() <= 5 ? mInfos.size() : 5;
+        // Caps the visible rows at maxRows even when the list holds more: with a limit of 5, 8
+        // entries report 5, 3 entries report 3. getItem can still return entries past the cap.
+        return Math.min(mInfos.size(), maxRows);
     }
 
     private void handleItemClick(RecyclerView.ViewHolder viewHolder, View v) {
@@ -120,16 +127,18 @@
     }
 
     /**
-     * Clears and notifies a full change first, then copies entries one at a time, announcing each
-     * insert at its index. The caller's list is copied, not kept, so later edits to it do not
-     * reach the adapter.
+     * Clears and notifies a full change first, then copies entries one at a time, announcing at
+     * its index each insert that falls within maxRows. The caller's list is copied, not kept, so
+     * later edits to it do not reach the adapter.
      */
     public void setData(List<AlarmBellBean> infos) {
         mInfos.clear();
         notifyDataSetChanged();
         for (int i = 0; i < infos.size(); i++) {
             mInfos.add(infos.get(i));
-            notifyItemInserted(i);
+            if (i < maxRows) {
+                notifyItemInserted(i);
+            }
         }
     }
 
@@ -157,11 +166,35 @@
     public void delete(int position) {
         // Positions at or past the end are ignored. Example: with 4 entries, delete(1) removes
         // index 1 and announces that removal, then announces a range change from index 1 with
-        // count 3 - 1 - 1 = 1.
+        // count 3 - 1 - 1 = 1. An entry past maxRows has no row, so it goes unannounced.
         if (mInfos != null && mInfos.size() > position) {
+            int oldCount = getItemCount();
             mInfos.remove(position);
+            if (position >= oldCount) {
+                return;
+            }
+            int newCount = getItemCount();
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mInfos.size() - 1 - position);
+            if (newCount == oldCount) {
+                // A hidden entry has moved up and fills the last row.
+                notifyItemInserted(newCount - 1);
+            }
+            notifyItemRangeChanged(position, newCount - 1 - position);
+        }
+    }
+
+    /**
+     * Sets how many rows are shown at most; a negative value counts as 0. Rows that appear or
+     * disappear at the end of the list are announced at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
